Nothing shows how a text field preview is drawn. It does not say which style was chosen, whether the composer skipped the group, or what flag value was actually handed on after the reshaping. When a field fails to redraw, or draws in the wrong style, there is nothing to check. Both styles should report these facts, at a level that stays quiet by default.

`RenderContent` branches on `mode`, and `mode` is fixed by whichever constructor was used. Mode 0 either calls `skipToGroupEnd()` when `(changed & 11) == 2` and the composer is skipping, or it calls `LayoutComposables.TextField`. In that second case it passes a flag value built inline as `flags & 14 | 512 | flags & 112 | flags << 3 & 7168`. Mode 1 always calls `OutlinedTextField`, passing `ComposerUtils.updateChangedFlags(flags | 1)`.

None of these outcomes can be observed. The only way to learn which constructor was picked is from the argument order, so a mix-up between the two overloads looks exactly like a rendering problem. The skip and the reshaped flag values also leave no trace. The known callers both pass `null` for the modifier and trailing state and call `invoke(composer, 0)`. That means the overload is chosen purely by where the cast sits, which is easy to get wrong.

I will use `java.util.logging` from the standard library, since the file has no logger and brings in no logging dependency. One static `Logger` named after the class is enough. In mode 0 I will first compute the forwarded flags into a local. I will log them next to `changed` and `flags`, then pass the same local to `TextField`, so the value that gets logged is exactly the value that gets sent. In mode 1 I will do the same with the result of `updateChangedFlags`. That call now happens one statement earlier, but it still runs once and still runs before `OutlinedTextField`, so the argument is unchanged. The skip path gets its own line as well. Each draw line also records whether `modifier` and `trailingState` are null, because callers do pass null there. The alternative is a `default` case that reports an unknown mode. I am not adding it, because `mode` is final and both constructors set it to 0 or 1, so that case could never run.

This code runs on every recomposition, so every message sits behind `isLoggable`. That way no strings are built when logging is off. Draws log at FINE and skips at FINEST, since skips can be very frequent. Nothing the caller sees changes: the same composables are called with the same arguments, and `invoke` still returns `Unit.INSTANCE`.

Take the first caller, `new TextFieldContent(value, label, (a1.e_2) null, null, 0).invoke(composer, 0)`, which selects mode 0. Because `changed` is 0, it never skips. The forwarded value is `0 | 512 | 0 | 0 = 512`, and at FINE the log shows `changed=0, flags=0, forwarded=512`. With `flags` 384 the forwarded value is 3584, as the existing comment works out, and that is what would be logged. The second caller selects mode 1 and logs the updated value derived from `flags | 1 = 1`. A test should check that the value passed to each composable matches the logged value, and that nothing is logged when the level is above FINE.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final a1.e_2 modifier;
     public final MutableState trailingState;
     public final MutableState labelState;
@@ -65,18 +70,33 @@
                 // With changed bits masked by 11 equal to 2 and the composer skipping, the earlier
                 // field stays; changed 0 always redraws.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("TextField (mode 0) skipped: changed=" + changed + ", flags=" + flags);
+                    }
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // The flag bits under 14 and 112 pass through unchanged and 512 is always set.
                     // Bits 128 to 512 move up three places into the 7168 mask. Worked: flags 384
                     // gives 0 | 512 | 0 | 3072 = 3584.
-                    LayoutComposables.TextField(valueState, labelState, modifier, trailingState, composer, flags & 14 | 512 | flags & 112 | flags << 3 & 7168, 0);
+                    int forwarded = flags & 14 | 512 | flags & 112 | flags << 3 & 7168;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TextField (mode 0) drawn: changed=" + changed + ", flags=" + flags
+                                + ", forwarded=" + forwarded + ", modifier=" + (modifier != null)
+                                + ", trailing=" + (trailingState != null));
+                    }
+                    LayoutComposables.TextField(valueState, labelState, modifier, trailingState, composer, forwarded, 0);
                 }
                 break;
             case 1:
                 // This branch always calls through with no skip check. It passes the trailing
                 // state before the modifier and sets bit 1 in flags before updateChangedFlags.
-                LayoutComposables.OutlinedTextField(valueState, labelState, trailingState, modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                int updated = ComposerUtils.updateChangedFlags(flags | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OutlinedTextField (mode 1) drawn: changed=" + changed + ", flags=" + flags
+                            + ", updated=" + updated + ", modifier=" + (modifier != null)
+                            + ", trailing=" + (trailingState != null));
+                }
+                LayoutComposables.OutlinedTextField(valueState, labelState, trailingState, modifier, composer, updated);
         }
     }
 }
